The finance request tests only follow the happy path of each role. They check that the accountant can approve a confirmed request, but not that a pending one is withheld from her. Nothing checks that the dispatcher is not offered approval, that an admin can reject, or that acting on one request leaves the other alone. A wrong role check in the app could therefore pass unnoticed. Please cover these cases, and make it easy for a test to start from an already confirmed request. Every existing check must remain at least as strict.

The tests drive one role at a time through the finance screen and poll the server until a request reaches the expected status. That proves that a button works when it is present. It says little about buttons that should be absent, and in a flow split between roles the absence is half of the rule.

The accountant's test shows the gap best. It creates one request of 300, confirms it through the `finance/requests/$id/confirm` call, waits for the text "Одобрить", taps it and waits for "approved". Since the only request is already confirmed, an app that offered approval on pending requests as well would pass this test unchanged. The same goes for an app that showed the accountant a confirm button.

The dispatcher's test has two requests, of 100 and 200, and is stronger. It taps the second "Отклонить" and waits for `status(second)` to become "rejected". It then expects a single "Подтвердить", which indirectly suggests that the first request is still open. It never states that the first request is still pending on the server, and it never looks for "Одобрить" at all.

Both missing role checks need a request that is already confirmed when the screen opens. Today the accountant's test does that by hand with a `StandIn.call` and a fresh dispatcher session. Copying that call into another test would be noise, so I give `newRequest` an optional `confirmed` parameter that defaults to false. `newRequest(100)` still makes only the POST and returns the same untyped id, while `newRequest(300, confirmed = true)` makes the same POST followed by the PUT that the accountant's test makes now.

I considered letting `newRequest` take any target status, such as "approved" or "rejected". That would need a token for another role and a path for each step, and no case here starts from a finished request. A boolean covers what the tests need, and it reads clearly at the call site when passed by name.

The second need is counting buttons. The dispatcher's test already does so twice with `onAllNodesWithText(...).fetchSemanticsNodes().size` inside a `waitUntil`, once for 2 and once for 1. The new cases need the same count several more times, sometimes as a wait and sometimes as an immediate check. I therefore introduce `buttons`, which returns the count, and `waitForButtons`, which waits for an exact number with the same 15 second limit. The two existing waits move onto the helper with their numbers unchanged.

Absence is easy to test badly. Before the list loads there are no buttons, so waiting for zero straight after the screen opens would succeed at once and prove nothing. Each check for absence on a freshly opened screen therefore follows a wait for a button that must be there. In the new dispatcher case, one request is confirmed beforehand and another is pending. The test waits for exactly one "Подтвердить", which shows that the list has arrived, and only then asserts that there is no "Одобрить".

For the accountant I extend the existing test instead of writing a near copy. It now creates a pending request of 250 next to the confirmed one of 300 and waits for exactly one "Одобрить". Suppose the app offered approval for any open request. With the present lines there is one request and one button, and the test passes. With the new lines there would be two buttons, the wait for 1 would time out, and the test would fail. If there were one button but on the wrong request, the wait for `status(id)` to become "approved" would fail instead.

The exact count is also stricter than the `waitForText` it replaces in that test, so no check is weakened. After the approval, the test waits for the button to disappear and asserts that the request of 250 is still "pending". That last assertion reads the server, so it does not depend on how quickly the screen refreshes.

The admin's test already says in a comment that the approve button appears only after confirmation, yet nothing there verifies it. Once "Подтвердить" is on screen, I assert that "Одобрить" is absent, which turns the comment into a check. At the end, the test waits until the approve button is gone, because an approved request should leave nothing to approve.

Rejection by an admin is not exercised through the app, although the dispatcher's rejection is. The new case makes a single pending request of 700, expects one "Отклонить" alongside one "Подтвердить", taps the former and waits for "rejected". Both buttons should then disappear. I infer that rejecting comes with the right to confirm, because the dispatcher has both buttons on a pending request, so an admin probably has them too. If that is not how the app behaves, this test is where it will show.

The waits for zero after a tap are weaker than the other checks, because a list that is being reloaded could be empty for a moment. I accept that, since each of them follows a wait for the server's status, and they still catch a button that stays on a finished request. I do not assert anything about "Отклонить" on a confirmed request, because these lines do not settle who may reject at that stage. The new dispatcher case counts only confirm and approve buttons for that reason.

One thing still has to be checked when the tests run. The new cases create four more requests, and the stand-in keeps them for the whole JVM, so the list on the narrow phone grows longer. If the screen composes only visible rows, a new request might end up below the fold. I therefore keep each test to two requests at most. The header comment also needs a mention of the confirmed start and of the counted buttons, so that it still describes how the tests work.

@@ -1,7 +1,9 @@
 /*
  * Tests finance requests across roles. Requests are created over HTTP as ivan, or through the form
  * in the receipt test, then confirmed, rejected or approved in the app by dispatcher, elena or
- * admin. Each step's result is polled from the server through requests and status. Before each
+ * admin. newRequest can also confirm over HTTP, for the steps that come after confirmation. Each
+ * step's result is polled from the server through requests and status, and the buttons a role is
+ * offered are counted on the screen. Before each
  * test, every pending or confirmed request is rejected as admin, so the buttons the tests count
  * belong only to that test's requests. ivan's token comes lazily from courierSession.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import coil.imageLoader
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +48,16 @@
     private fun status(id: Any?) = requests(ivan, "finance/requests").single { it["id"] == id }["status"]
 
     /**
-     * Returns the new request's id as parsed from the response, untyped.
-     */
-    private fun newRequest(amount: Int) =
-        StandIn.call("POST", "finance/requests", ivan, mapOf("type" to "expense", "amount" to amount))["id"]
+     * Returns the new request's id as parsed from the response, untyped. With confirmed set, the
+     * dispatcher's step is already taken over HTTP when this returns.
+     */
+    private fun newRequest(amount: Int, confirmed: Boolean = false): Any? {
+        val id = StandIn.call("POST", "finance/requests", ivan, mapOf("type" to "expense", "amount" to amount))["id"]
+        if (confirmed) {
+            StandIn.call("PUT", "finance/requests/$id/confirm", courierSession("dispatcher", "dispatch123").first, emptyMap())
+        }
+        return id
+    }
 
     /** The stand-in keeps requests for the whole JVM: each test starts with none open. */
     @Before
@@ -58,6 +67,18 @@
         requests(admin, "finance/requests/all").filter { it["status"] in listOf("pending", "confirmed") }
             .forEach { StandIn.call("PUT", "finance/requests/${it["id"]}/reject", admin, emptyMap()) }
     }
+
+    /**
+     * Counts the buttons with this label on the screen right now. Zero means something only once
+     * the list is known to be loaded.
+     */
+    private fun buttons(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+
+    /**
+     * Waits until exactly count buttons carry the label; a count of zero waits for the last to go.
+     */
+    private fun waitForButtons(label: String, count: Int) =
+        compose.waitUntil(15_000) { buttons(label) == count }
 
     /**
      * Signs in as the given role and switches the finance tab to all requests, where the role's
@@ -107,26 +128,48 @@
         openAllRequests("dispatcher", "dispatch123")
         // Two reject buttons, one per request made above, possible because @Before cleared the
         // rest.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Отклонить").fetchSemanticsNodes().size == 2 }
+        waitForButtons("Отклонить", 2)
         // Index 1 is the second button in tree order; the status check below ties it to the second
         // request.
         compose.onAllNodesWithText("Отклонить")[1].performClick()
         compose.waitUntil(15_000) { status(second) == "rejected" }
+        assertEquals("pending", status(first))
         // After the rejection only the other request still offers a confirm button.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Подтвердить").fetchSemanticsNodes().size == 1 }
+        waitForButtons("Подтвердить", 1)
         compose.onNodeWithText("Подтвердить").performClick()
         compose.waitUntil(15_000) { status(first) == "confirmed" }
     }
 
+    /** Approval is the accountant's step: a confirmed request offers the dispatcher no button for it. */
+    @Test
+    fun dispatcherIsOfferedNoApprovalOfAConfirmedRequest() {
+        val confirmed = newRequest(500, confirmed = true)
+        val pending = newRequest(600)
+        openAllRequests("dispatcher", "dispatch123")
+        // The pending request's button shows that the list is loaded, so the approve button is
+        // absent and not merely late.
+        waitForButtons("Подтвердить", 1)
+        assertEquals(0, buttons("Одобрить"))
+        compose.onNodeWithText("Подтвердить").performClick()
+        compose.waitUntil(15_000) { status(pending) == "confirmed" }
+        // The request confirmed beforehand stays as it was.
+        assertEquals("confirmed", status(confirmed))
+    }
+
     @Test
     fun accountantApprovesAConfirmedRequest() {
-        val id = newRequest(300)
+        val pending = newRequest(250)
         // Confirmed over HTTP as dispatcher, so the accountant sees it ready for approval.
-        StandIn.call("PUT", "finance/requests/$id/confirm", courierSession("dispatcher", "dispatch123").first, emptyMap())
+        val id = newRequest(300, confirmed = true)
         openAllRequests("elena", "account123")
-        compose.waitForText("Одобрить")
+        // One approve button for two requests: the pending one cannot be approved yet, and
+        // confirming it is the dispatcher's step.
+        waitForButtons("Одобрить", 1)
+        assertEquals(0, buttons("Подтвердить"))
         compose.onNodeWithText("Одобрить").performClick()
         compose.waitUntil(15_000) { status(id) == "approved" }
+        waitForButtons("Одобрить", 0)
+        assertEquals("pending", status(pending))
     }
 
     /** An admin holds both rights: he confirms a pending request, then approves it. */
@@ -135,11 +178,29 @@
         val id = newRequest(400)
         openAllRequests("admin", "admin123")
         compose.waitForText("Подтвердить")
+        // Even with both rights, approval is not offered ahead of confirmation.
+        assertEquals(0, buttons("Одобрить"))
         compose.onNodeWithText("Подтвердить").performClick()
         // The approve button appears only after confirmation, hence the wait for it.
         compose.waitUntil(15_000) { status(id) == "confirmed" }
         compose.waitForText("Одобрить")
         compose.onNodeWithText("Одобрить").performClick()
         compose.waitUntil(15_000) { status(id) == "approved" }
+        // An approved request leaves nothing to approve.
+        waitForButtons("Одобрить", 0)
+    }
+
+    /** A pending request offers an admin the dispatcher's two choices; here he rejects it. */
+    @Test
+    fun adminRejectsAPendingRequest() {
+        val id = newRequest(700)
+        openAllRequests("admin", "admin123")
+        waitForButtons("Отклонить", 1)
+        assertEquals(1, buttons("Подтвердить"))
+        compose.onNodeWithText("Отклонить").performClick()
+        compose.waitUntil(15_000) { status(id) == "rejected" }
+        // A rejected request is closed: it can be neither rejected again nor confirmed.
+        waitForButtons("Отклонить", 0)
+        waitForButtons("Подтвердить", 0)
     }
 }
